The price in the footer row of a discovery card is formatted in a way that does not match the rest of the card and can take the whole card down. Dates follow the card's language code, but the price uses the device's default locale, so a German card on an English phone shows "€3.46" instead of "3,46 €". Worse, a currency code the platform does not recognise, a lower-case code, or a missing code throws during composition. The price should follow the card's language. An odd or missing code should still show the amount instead of crashing. An absent cost should still show nothing.

Today the footer body builds its price text inline. When the cost and its value are both non-null, it asks NumberFormat.getCurrencyInstance() for a formatter with no argument. That means the JVM default locale, not languageCode. It caps the fraction digits at two, sets the currency from java.util.Currency.getInstance(discovery.getCost().getCode()), and formats the double value. When the cost or its value is missing, the text is "". The comment above the block already admits both weaknesses: the locale is the default one, and getInstance throws for a code it does not recognise.

The locale mismatch is the less dramatic part, but it is a real inconsistency. languageCode is documented as the thing that builds the date Locale, and the header row formats its dates with a Locale made from it. A card in one language therefore shows its dates in that language and its price in the phone's language. Separators, decimal mark and symbol placement disagree inside the same card.

The crash is the serious part. java.util.Currency.getInstance throws IllegalArgumentException for any string that is not a supported ISO 4217 code, and it throws NullPointerException for a null code. It is also case-sensitive, so "usd" fails even though the intent is obvious. The call runs in the middle of composing the footer row, between opening the Row node and emitting its texts. So one badly typed currency in the remote data throws out of composition and takes the whole card, and very probably the screen, with it. Nothing upstream in this body normalises the code before it reaches getInstance.

I want the formatting logic out of the composable body and into a private static helper, formatPrice, that takes the cost and the language code and returns the text. This keeps the body to one line, mirrors how the date logic is at least self-contained, and makes the rules testable without a composer. The body keeps calling Intrinsics.checkNotNullExpressionValue on priceText and keeps the blank check that decides whether the label is shown. So the helper must never return null, and it must return "" for exactly the same inputs as before: a null cost or a null value.

For the locale I build the same kind of Locale the dates use, new Locale(languageCode). The header body checks languageCode for null before building its Locale, but the footer body has no such check. Introducing a NullPointerException in the footer for a null or empty code would trade one crash for another. So the helper falls back to Locale.getDefault() in that case, which is exactly today's behaviour for the price. I considered reusing the header's Locale, but each body is its own instance and composes independently, so there is nothing to share. Building a cheap Locale twice is fine.

For the currency I trim the code and upper-case it with Locale.ROOT before calling getInstance. This makes "usd" or " EUR " resolve, and the root locale avoids the Turkish dotless-i problem when upper-casing. If getInstance still throws IllegalArgumentException, or the code is null, I do not try to invent a symbol. I switch to NumberFormat.getNumberInstance(locale), format the plain number with the same two-digit cap, and prefix the trimmed code and a space when there is a non-blank code. The amount is the important information, and "XYZ 3,46" is honest about what the data says.

I set the maximum fraction digits after setCurrency rather than before, as the inline code does now. Setting the currency on a decimal formatter may adjust its fraction digits to the currency's default on some runtimes. Applying the cap last guarantees that the two-digit limit the old comment promises, 3.456 shown as 3.46, really holds whatever the currency. For currencies whose default is zero digits the cap changes nothing, and for three-digit currencies it clips to two, as the old code intended.

A worked example: a cost of 3.456 with code "EUR", languageCode "de" and a device default of en_US. Today that yields "€3.46". With the helper it yields "3,46 €", matching German dates on the same card. With code "XYZ", today's code throws IllegalArgumentException from getInstance during composition. The helper returns "XYZ 3,46" for languageCode "de", and the label is shown because the text is not blank. With code "usd", today's code throws. The helper formats it as US dollars. With a null cost the helper returns "", exactly as today, and the body still leaves both the label and the price empty.

Callers are unaffected in their signatures. The card is still started as a classId 0 instance with the caller's scope, an empty Function0, the discovery and the language code, and invoked with the current composer. Nothing about scopes, references, remembered slots or the node sequence in the footer changes. Only the string handed to the existing price text call differs. The model Currency import stays in use as the helper's parameter type, and java.util.Currency stays fully qualified to avoid the name clash. Locale and NumberFormat are already imported.

Beyond the body, the field documentation for $languageCode has to change. It currently says the code builds the date Locale and goes to the three formatters. From now on it builds the Locale for the price as well. The comment inside the footer body that describes the default-locale behaviour and the throwing getInstance is replaced, because both statements become false. I also drop the repeated discovery.getCost() calls in favour of passing the cost once.

A test of the helper should pin down several things. A null cost and a cost with a null value give "". "EUR" with "de" uses a comma decimal mark. An unknown code and a null code give a plain number, with and without the prefix. A lower-case valid code formats as that currency. A value with three decimals is rounded to two. A null or empty language code falls back to the default locale instead of throwing. Running the tests with a fixed default locale keeps that last case deterministic.

One edge I am deliberately not handling is an unusual languageCode such as a full tag like "pt-BR". The Locale constructor will treat it as an opaque language string and probably fall back to root-locale formatting. The dates in the header already behave that way, so the price now at least agrees with them. Changing how the language code is parsed would alter the dates too and belongs in a separate change.

@@ -90,7 +90,8 @@
      */
     public final DiscoverySimplified $discovery;
     /**
-     * Used to build the date Locale and passed to the region, subcategory and category formatters.
+     * Used to build the Locale for the dates and the price, and passed to the region, subcategory
+     * and category formatters.
      */
     public final String $languageCode;
 
@@ -459,22 +460,10 @@
                         s7.b_2.w(keyHash, impl, keyHash, keySetter);
                     }
                     s7.b_2.A(impl, materializer, impl, 0, 2058660585);
-                    Currency cost = discovery.getCost();
-                    String priceText;
-                    // The price text is built only when both cost and its value are non-null;
-                    // otherwise it is the empty string.
-                    if ((cost != null ? cost.getValue() : null) != null) {
-                        // getCurrencyInstance uses the default locale, not languageCode, for
-                        // separators and symbol placement. The currency comes from the cost code,
-                        // and Currency.getInstance throws for a code it does not recognise. With
-                        // at most two fraction digits, a value of 3.456 is shown as 3.46.
-                        NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
-                        currencyInstance.setMaximumFractionDigits(2);
-                        currencyInstance.setCurrency(java.util.Currency.getInstance(discovery.getCost().getCode()));
-                        priceText = currencyInstance.format(discovery.getCost().getValue().doubleValue());
-                    } else {
-                        priceText = "";
-                    }
+                    // The price text is empty when the cost or its value is missing; otherwise it
+                    // follows languageCode like the dates, and an unknown currency code falls back
+                    // to a plain number instead of failing the composition.
+                    String priceText = formatPrice(discovery.getCost(), languageCode);
                     float smallPadding = 2;
                     Modifier labelModifier = androidx.compose.foundation.layout.a_2.q(modifierCompanion, smallPadding);
                     impl.startReplaceableGroup(-74523353);
@@ -542,6 +531,45 @@
     }
 
     /**
+     * Builds the footer price text. It is empty when the cost or its value is missing. Separators
+     * and symbol placement follow languageCode, like the dates in the header, and fall back to the
+     * default locale when no language code is given. The currency code is trimmed and upper-cased
+     * before lookup; a code that java.util.Currency still does not recognise, or a missing code,
+     * gives a plain number, prefixed by the code when there is one. With at most two fraction
+     * digits, a value of 3.456 is shown with 46 as its decimals.
+     */
+    private static String formatPrice(Currency cost, String languageCode) {
+        if (cost == null || cost.getValue() == null) {
+            return "";
+        }
+        Locale locale = languageCode == null || languageCode.isEmpty() ? Locale.getDefault() : new Locale(languageCode);
+        double value = cost.getValue().doubleValue();
+        String code = cost.getCode() != null ? cost.getCode().trim() : null;
+        java.util.Currency currency = null;
+        if (code != null && !code.isEmpty()) {
+            try {
+                currency = java.util.Currency.getInstance(code.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                currency = null;
+            }
+        }
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        // The limit is applied after the currency so that the currency cannot widen it again.
+        format.setMaximumFractionDigits(2);
+        String number = format.format(value);
+        if (currency == null && code != null && !code.isEmpty()) {
+            return code + " " + number;
+        }
+        return number;
+    }
+
+    /**
      * This is the Object-typed entry that Function2 requires. It casts to Composer, unboxes
      * changed through Number, runs the typed invoke and returns Unit.INSTANCE; every classId takes
      * this same path, and wrong argument types fail with ClassCastException.
